The short-read test for the skin comment can pass without testing anything. It assumes the chunk right after IHDR is the text chunk and moves whatever sits there. If that chunk is something else, the text stays before the image data. If the reader finds no comment at all, every comparison is null against null and still passes.

The test should find the text chunk wherever it is and confirm that the rebuilt file really has it after the image data. It should also insist that a comment was actually read, so a regression in the reader cannot slip through.

The test skinCommentReadInShortReads reads the default skin's PNG and builds a second copy of the file with the text chunk moved after the image data. It then checks that PngtEXtReader.ReadComment gives the same comment when fed through a stream that returns at most 153 or 160 bytes per read. The point is to cover a text chunk that follows IDAT, read in awkward pieces.

How it builds that copy is fragile. It takes the chunk at offset 33 to be the text chunk, because 8 signature bytes plus the 25-byte IHDR end there. It reads that chunk's length from bytes 33 to 36 and adds 12. It then writes the signature and IHDR, then everything from the end of that chunk up to IEND, then that chunk, then IEND.

Nothing checks that the chunk at 33 is a text chunk. PNG encoders often put chunks such as pHYs, sRGB or gAMA straight after IHDR. Take a pHYs chunk at 33: its data length is 9, so len is 21. That ancillary chunk is the one carried to the end, and the text chunk stays where it was, before IDAT.

Every assertion would still hold in that case, because the reader sees the same text in the same order. The test would pass while covering only the stored order it claims to go beyond. The only thing holding the assumption up is a comment naming the chunk after IHDR.

The second weakness is the expected value. It comes from ReadComment on the unmodified bytes. If the reader ever returns null for this skin, every assertEquals compares null with null and passes, so a reader that loses the comment entirely goes unnoticed. A test about reading the comment should insist there is one.

I want the test to find the text chunk by walking the file's chunks rather than by position. The code already suggests one alternative: keep the fixed offset and just assert that the four type bytes at 37 spell a text chunk. That makes the test fail rather than pass vacuously, but it still breaks on a skin where another chunk comes first. Walking is only a few lines, so the test can work with any valid layout.

For the walk I add three small static helpers beside the test. chunkType reads the four ASCII type bytes at offset plus 4. chunkEnd gives the offset past a chunk: its start plus 12 plus the big-endian length. The length read uses java.nio.ByteBuffer exactly as the current line does. chunkTypes lists a whole file's chunk types in order from offset 8. I keep java.nio and java.io fully qualified, as the file already does, so no import is needed.

The test then walks from offset 8 towards end, which is still png.length minus 12. It stops at the first chunk whose type is tEXt or iTXt. Both are accepted because the reader's name suggests tEXt while the existing comment calls the skin's chunk iTXt. It asserts that such a chunk was found and that the last 12 bytes really are IEND. The old comment stated the IEND assumption; now it is checked.

The rebuild keeps its shape, generalised from offset 33 to the found offset text. It writes everything before the text chunk, then the chunks after it up to IEND, then the text chunk, then IEND. When text is 33 this writes exactly the same bytes as today. So for the skin as the current comment describes it, with the text chunk right after IHDR, the rebuilt file is unchanged and the expected comment is the same.

After rebuilding, I list the chunk types of the new bytes and pin down what the test depends on. The count of chunks must equal the original's. The second-to-last chunk must have the type of the chunk that was moved. An IDAT must exist, with its last occurrence before that position. In the pHYs case this is what turns a silent non-test into a clear failure or, with the walk, a correct move.

On the reading side I add assertNotNull and a non-empty check on the comment from the original bytes, so null against null can no longer pass. I also add a plain whole-read of the rebuilt file, compared with that comment, before the short-read loop. If the loop fails, this separates a problem with the chunk's position from a problem with short reads.

The loop keeps its sizes 153 and 160 and its FilterInputStream that caps each read. It now reads from the rebuilt array kept in a local, instead of calling moved.toByteArray() inside the loop. No existing check is dropped or loosened.

Edge cases: if the skin has several text chunks, the walk picks the first. That is the one the stored-order read most likely returns, and it is the chunk the current code means to move. A chunk length that ran past the file would end the walk rather than loop forever, which is acceptable for a resource that is a valid PNG.

@@ -319,25 +319,60 @@
         assertEquals(1, java.util.Collections.frequency(ids(new SlickMotionLayoutCreator(app, 800, 480).create()), "menu"));
     }
 
+    /** The four-letter type of the PNG chunk that starts at the given offset. */
+    static String chunkType(byte[] png, int at) {
+        return new String(png, at + 4, 4, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Offset just past the PNG chunk at the given offset: its length, type and CRC fields plus its data. */
+    static int chunkEnd(byte[] png, int at) {
+        return at + 12 + java.nio.ByteBuffer.wrap(png, at, 4).getInt();
+    }
+
+    /** Chunk types of a PNG in file order, walked from just after the 8-byte signature. */
+    static List<String> chunkTypes(byte[] png) {
+        List<String> l = new ArrayList<>();
+        for (int at = 8; at < png.length; at = chunkEnd(png, at)) l.add(chunkType(png, at));
+        return l;
+    }
+
     @Test // a skin whose text chunk follows the image data, read from a stream that gives fewer than 256 bytes a read
     public void skinCommentReadInShortReads() throws Exception {
         byte[] png = app.getResources().openRawResource(R.raw.skin_default).readAllBytes();
-        // A PNG's first chunk after the 8-byte signature is the 25-byte IHDR, so offset 33 holds
-        // the next chunk's big-endian data length; 12 adds its length, type and CRC fields. The
-        // last 12 bytes are the IEND chunk, which has no data.
-        int len = 12 + java.nio.ByteBuffer.wrap(png, 33, 4).getInt(), end = png.length - 12; // the iTXt chunk after IHDR
+        // The text chunk is found by walking the chunks from just after the 8-byte signature,
+        // wherever it stands, rather than taken to be the one after IHDR. The last 12 bytes are
+        // the IEND chunk, which has no data.
+        int text = -1, end = png.length - 12;
+        assertEquals("IEND", chunkType(png, end));
+        for (int at = 8; at < end && text < 0; at = chunkEnd(png, at))
+            if (chunkType(png, at).equals("tEXt") || chunkType(png, at).equals("iTXt")) text = at;
+        assertTrue("the skin has no text chunk", text > 0);
+        int len = chunkEnd(png, text) - text;
         java.io.ByteArrayOutputStream moved = new java.io.ByteArrayOutputStream();
-        // Rebuilds the file as signature and IHDR, then the chunks after the text chunk up to
+        // Rebuilds the file as everything before the text chunk, then the chunks after it up to
         // IEND, then the text chunk, then IEND.
-        moved.write(png, 0, 33);
-        moved.write(png, 33 + len, end - 33 - len);
-        moved.write(png, 33, len);
+        moved.write(png, 0, text);
+        moved.write(png, text + len, end - text - len);
+        moved.write(png, text, len);
         moved.write(png, end, 12);
+        byte[] rebuilt = moved.toByteArray();
+        // The rebuilt file has the same chunks, with the text chunk second to last, after the
+        // image data and just before IEND; otherwise the reads below would only test the stored
+        // order again.
+        List<String> types = chunkTypes(rebuilt);
+        assertEquals(chunkTypes(png).size(), types.size());
+        assertEquals(chunkType(png, text), types.get(types.size() - 2));
+        assertTrue(types.contains("IDAT") && types.lastIndexOf("IDAT") < types.size() - 2);
         // The comment as read from the file in its stored order, from one stream with no short
         // reads.
         String comment = PngtEXtReader.ReadComment(new java.io.ByteArrayInputStream(png));
+        // Without a comment every comparison below would be null against null and pass.
+        assertNotNull(comment);
+        assertFalse(comment.isEmpty());
+        // Moving the chunk alone, read whole, must not change what is read.
+        assertEquals(comment, PngtEXtReader.ReadComment(new java.io.ByteArrayInputStream(rebuilt)));
         for (int size : new int[] {153, 160}) // reads that take the fill level past 512 at other values
-            assertEquals(comment, PngtEXtReader.ReadComment(new java.io.FilterInputStream(new java.io.ByteArrayInputStream(moved.toByteArray())) {
+            assertEquals(comment, PngtEXtReader.ReadComment(new java.io.FilterInputStream(new java.io.ByteArrayInputStream(rebuilt)) {
                 // Passes at most size bytes to each read call.
                 @Override public int read(byte[] b, int off, int n) throws java.io.IOException { return super.read(b, off, Math.min(n, size)); }
             }));
